Running a treasure search changes the caller's search input. When the category filter is on, the category criterion is added straight into the criteria list held by the input. Reusing the same input for the next page or a refresh adds the criterion again, so the criteria keep growing. Switching the filter off later does not remove it. A read-only or absent criteria list makes the whole search fail. Each run should build its filter from the current settings and leave the caller's input unchanged. A missing criteria list should count as no criteria.

Today `execute` takes the list returned by `this.input.getCriteria()` and uses it as the working list. When `categoryUnpreferredService.isFiltered()` is true and `categoryService.retrieveCategories()` is not null, it calls `criteria.add(...)` with a CATEGORY IN criterion on that same list. The comment above the lookup already points at the weakness: the list must accept `add`. The code changes an object that belongs to the caller. It does not just read it.

The fragment builds a `SearchListTreasuresOp` once and probably keeps it, with its input, for paging and refreshing. Each call to `execute` on the same `SearchInput` then adds one more category criterion to the input's list. Take an input whose criteria hold one criterion X. With the filter on, categories a, b and c, and unpreferred [b], the first run leaves the input holding [X, CATEGORY IN [a, c]] and sends that. The second run sends [X, CATEGORY IN [a, c], CATEGORY IN [a, c]], and so on. If the user then unprefers c as well and loads again, both old criteria stay and a third one, CATEGORY IN [a], joins them. If the user switches the filter off, the earlier criteria still restrict the search, although the code has decided not to filter. The result a page gets depends on how many times the input was used before, which is plainly wrong.

There are two more failures that share the cause. If `getCriteria` returns a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. The catch block logs it and wraps it in `OperationException`, so the whole search fails only because the filter is on. If `getCriteria` returns null, `criteria.add` throws a `NullPointerException`, but only when the filter is on and categories exist. With the filter off, null is passed on to `fetchTreasures`. How an absent list behaves depends on a setting that has nothing to do with it.

The fix I want is for the operation never to write into the input. At the start of each run I build a fresh `ArrayList<Criterion>`, copy the input's criteria into it when there are any, and add the category criterion to that local list only. The input keeps exactly what the caller put there, so every run computes the filter from the current preference state. Read-only lists stop mattering, and a null criteria list simply gives an empty local list. With the example above, every run sends [X, CATEGORY IN [a, c]] and the input stays [X]. After the filter is switched off, the next run sends [X].

I considered two other approaches. One is to keep mutating the list but first remove any earlier CATEGORY criterion. That relies on telling our criterion apart from one the caller may have added on purpose, and `Criterion` offers no clear way to do that here. It also still fails on read-only lists. The other is to let the caller clone the input before each page. That puts the burden on every caller for something this operation alone causes. A local copy is cheap because the list only holds references, and it fixes all three symptoms in one place.

While restructuring, I am moving the category lookup into a private helper that returns the criterion, or null when the filter is off or no category list is available. This keeps `execute` to three steps: copy, optionally append, fetch. The helper keeps the existing behaviour. Both services are created as before, `isFiltered` is checked first, the unpreferred list is read before the category list, and the preferred ids keep their category order. When every category is unpreferred, the criterion is still produced with an empty IN list, as the existing comment says. The worked-example comment moves with the loop. The comment about `getCriteria` needing to accept `add` is no longer true, so it is replaced by one explaining why the list is copied.

One change is visible to callers. When the input has no criteria list and no category criterion is added, `fetchTreasures` now receives an empty list instead of null. I expect the service treats both as "no criteria", but that still has to be checked in `TreasureServiceImpl`. Everything else stays as it is: a null input still returns the empty list, a null from `fetchTreasures` still reaches the caller unchanged, the log tags and messages are the same, and any exception is still logged and wrapped in `OperationException`.

A test should run the same operation twice on one input with the filter on and check two things: the input's criteria list has the same size and contents afterwards, and both calls pass a list with exactly one CATEGORY criterion. A second case should use an unmodifiable criteria list and expect the search to succeed. A third should switch the filter off between runs and check that the second run sends no category criterion. A last case should give an input with null criteria and the filter on, and expect the category criterion alone.

@@ -40,35 +40,18 @@
 
         try {
             if(this.input!=null) {
-                // The category criterion is appended to whatever list getCriteria returns, so that
-                // list must accept add.
-                List<Criterion> criteria = this.input.getCriteria();
+                // The input's criteria are copied into a list owned by this run, so the category
+                // criterion never leaks back into the input and is not added again when the same
+                // input is executed for another page. A missing criteria list counts as empty.
+                List<Criterion> criteria = new ArrayList<Criterion>();
+                if(this.input.getCriteria() != null) {
+                    criteria.addAll(this.input.getCriteria());
+                }
 
                 // Adding filter criteria
-                CategoryService categoryService = new CategoryServiceImpl(context);
-                CategoryUnpreferencesService categoryUnpreferredService =
-                        new CategoryUnpreferencesServiceImpl(context);
-                // With the filter off, or with no category list available, no category criterion
-                // is added and the search runs unfiltered.
-                if(categoryUnpreferredService.isFiltered()) {
-                    List<String> unpreferredCategories =
-                            categoryUnpreferredService.retrieveCategories();
-                    List<Category> categories = categoryService.retrieveCategories();
-                    if(categories != null) {
-                        List<String> preferredCategories = new ArrayList<String>();
-                        for(Category category : categories) {
-                            // Worked example: categories a, b and c with unpreferred [b] give
-                            // preferred [a, c], which becomes CATEGORY IN [a, c]. If every
-                            // category is unpreferred, the criterion still goes in, with an empty
-                            // IN list.
-                            if(!unpreferredCategories.contains(category.getId())) {
-                                preferredCategories.add(category.getId());
-                            }
-                        }
-                        criteria.add(new Criterion(TreasureSerializer.TreasureScheme.CATEGORY.toString(),
-                                Criterion.OPERATOR.IN,
-                                preferredCategories));
-                    }
+                Criterion categoryCriterion = buildCategoryCriterion();
+                if(categoryCriterion != null) {
+                    criteria.add(categoryCriterion);
                 }
                 TreasureService treasureService = new TreasureServiceImpl(context);
                 // The service result is returned as is, so a null from fetchTreasures reaches the
@@ -85,4 +68,37 @@
         Log.d("SearchTreasuresOp.execute", "end");
         return treasures;
     }
+
+    /**
+     * Builds the criterion limiting the category field to the known category ids that are not
+     * unpreferred. With the filter off, or with no category list available, it returns null and
+     * the search runs unfiltered.
+     */
+    private Criterion buildCategoryCriterion() {
+        CategoryService categoryService = new CategoryServiceImpl(context);
+        CategoryUnpreferencesService categoryUnpreferredService =
+                new CategoryUnpreferencesServiceImpl(context);
+        if(!categoryUnpreferredService.isFiltered()) {
+            return null;
+        }
+        List<String> unpreferredCategories =
+                categoryUnpreferredService.retrieveCategories();
+        List<Category> categories = categoryService.retrieveCategories();
+        if(categories == null) {
+            return null;
+        }
+        List<String> preferredCategories = new ArrayList<String>();
+        for(Category category : categories) {
+            // Worked example: categories a, b and c with unpreferred [b] give
+            // preferred [a, c], which becomes CATEGORY IN [a, c]. If every
+            // category is unpreferred, the criterion is still built, with an empty
+            // IN list.
+            if(!unpreferredCategories.contains(category.getId())) {
+                preferredCategories.add(category.getId());
+            }
+        }
+        return new Criterion(TreasureSerializer.TreasureScheme.CATEGORY.toString(),
+                Criterion.OPERATOR.IN,
+                preferredCategories);
+    }
 }
